The start example packs everything into one long test method: granting permissions, driving the splash hand-off, waiting for the Work tab, printing texts and rendering the window to a PNG. The output path is spelled out twice, once for the file and once for the message, so the two can drift apart. The text walker also repeats the same casts on every line. Reshape the example so that each step reads on its own and the path is stated once. Console output, the saved image and the launch behaviour must stay exactly as they are today.

Today `start()` does four separate jobs one after another. It grants the two permissions on `app` and sets up `SplashActivity`. It idles the main looper for two seconds, takes the next started intent and builds `Main2Activity` from it. Then it waits a second through `waitFor`, prints the content tree, and finally creates a bitmap from the decor view, draws into it and compresses it to `target/start-screen.png`. Every job but the first carries its own comments, so the method is long, and the part that matters to a reader ("what does the Work tab show") sits in the middle of launch mechanics and image plumbing.

The path `"target/start-screen.png"` is written literally twice: once in the `FileOutputStream` constructor and once in the closing `"== saved target/start-screen.png"` message. If someone changes one of them, the message would report a file that was never written. The comment about the path being relative to the working directory and needing an existing target directory is tied to the first literal only. I want a single private constant that carries both the value and that comment, with both uses reading from it. The message text stays identical because `"== saved " + SCREENSHOT` produces the same string.

For the launch steps I am pulling out an instance method `launch()` that returns the built `Main2Activity`. It has to be an instance method because it reads `app`, which probably comes from `AppTestBase`. The permissions, the splash setup, the two-second idle with its comment about the 1.9 to 2.1 second hand-off window, and the intent-based build all move into it unchanged and run in the same order. I keep the `waitFor` call and its one-second deadline in `start()` itself. That wait is about letting the Work tab fill before printing, not about launching, and it probably relies on `AppTestBase` as well.

The rendering becomes a static `render(View, String)` that throws `IOException`. The bitmap is sized from the view's own width and height. The call passes `main.getWindow().getDecorView()`, so the image still covers the full window including the bars, and I reword the measured-size comment to say that for the decor view. `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so the narrower `throws` clause is accurate. That means a new `java.io.IOException` import. `start()` keeps `throws Exception`, so nothing about how the runner sees failures changes.

I considered a different split that hands the decor view around as a local, as it does now. But the local `screen` exists only to feed the render step, so asking the window for it at the call site is simpler. The decor view is fetched after printing instead of before. On an activity that `setup()` has already taken through its lifecycle, `getDecorView()` just returns the existing view, so the order has no effect on what is drawn. I also considered merging print and render into one "dump" helper, but they answer different questions and the example reads better with them apart.

The `print` walker casts `view` to `TextView` twice and to `ViewGroup` twice, once per use. I give each branch a local: `text` for the text view's content and `group` for the view group. The branching has to stay exactly as it is. At present a `TextView` with empty text fails the first condition and falls to the `else if`. A `TextView` is never a `ViewGroup`, so it prints nothing and is not recursed into. In the new shape, any `TextView` enters the first branch and prints only when `text.length() > 0`, so an empty one still prints nothing, and a `TextView` still never reaches the recursion. The javadoc saying "a TextView is never recursed into, and other leaf views print nothing" remains true.

Two example inputs. First, a content view holding a layout with a button labelled "Work" and an empty `TextView`. Before, the layout recurses, the button prints "Work", and the empty one fails the combined condition and prints nothing. After, the button enters the `TextView` branch with `text` equal to "Work" and prints it, and the empty one enters the same branch with length 0 and prints nothing. Second, a plain `View` leaf: it is neither kind in either version and produces no output.

The console output should stay byte for byte the same: "== Main2Activity, Work tab:", then the collected texts in depth-first order, then "== saved target/start-screen.png". The PNG lands at the same relative path, with the same `ARGB_8888` config and the same compress call. Nothing outside this class should depend on it, since it is a standalone example and not part of the plain test command, and no name another file could use is touched.

This example is not run by the plain test command, so no test pins it down. To check the reshaping, I would run it once before and once after and compare the printed lines and the saved image; both should match. I keep the class javadoc as it is, because the example still launches, prints and saves `target/start-screen.png`.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** Relative to the working directory, and the target directory must already exist. */
+    private static final String SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        Main2Activity main = launch();
+        // waitFor keeps idling the main looper until a second has passed, so replies from the
+        // service can fill the Work tab before it is printed.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+
+        System.out.println("== " + main.getClass().getSimpleName() + ", Work tab:");
+        print(main.findViewById(R.id.content));
+        render(main.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("== saved " + SCREENSHOT);
+    }
+
+    /**
+     * Launches as the launcher does, with both permissions granted: sets up the splash, waits past
+     * its delay and builds the main screen from the intent it hands off.
+     */
+    private Main2Activity launch() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -46,26 +67,19 @@
         // s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
-        // waitFor keeps idling the main looper until a second has passed, so replies from the
-        // service can fill the Work tab before it is printed.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        return Robolectric.buildActivity(Main2Activity.class, next).setup().get();
+    }
 
-        View screen = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName() + ", Work tab:");
-        print(main.findViewById(R.id.content));
-        // The bitmap takes the decor view's measured size, so the image covers the full window
-        // including the bars.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+    /** Draws the view into a bitmap of its own size and writes that to the path as a PNG. */
+    private static void render(View view, String path) throws IOException {
+        // The bitmap takes the view's measured size, so for the decor view the image covers the
+        // full window including the bars.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/start-screen.png");
     }
 
     /**
@@ -73,11 +87,15 @@
      * TextView is never recursed into, and other leaf views print nothing.
      */
     private static void print(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
